The forex screen fails silently. If the device is offline when the screen opens, or the rate service cannot be reached, answers with something unreadable or returns nothing, the user just sees an empty list with no explanation, and the only trace is a log line. One row with a missing or empty Status also stops the whole parse, so every later row is lost even when it is valid. The screen should say why no rates are shown. It should also say when there are simply none. A single bad row should cost only that row.

Today the screen has two ways to end up empty, and neither tells the user anything. In onCreate, when Functions.isOnline(context) is false, nothing happens at all: no task, no adapter, no message. When the task does run, doInBackground wraps the whole service call in one try block. The catch for IOException, XmlPullParserException and NullPointerException only prints the stack trace and writes e.toString() under the "Error_rates" tag. It then returns the constant "1", which onPostExecute ignores. onPostExecute always binds whatever forearray holds. A network failure, a broken response and a genuinely empty rate table therefore look the same on screen.

The row loop has its own weakness. The Status value is read with row.getProperty("Status").toString(). If a row carries Status but with no value, getProperty probably returns null, toString throws a NullPointerException, and the catch ends the whole loop. Every row after the bad one is dropped, and the rows already added are shown as if they were the complete set. If a row has no Status child at all, ksoap2's name lookup probably throws a RuntimeException rather than returning null. That exception is not in the catch list, so it would escape doInBackground. I still have to check that against the ksoap2 version in use. Either way, one malformed row should not decide the fate of the rest.

The return value of doInBackground is already a String, and the AsyncTask is declared with String as its result type. So the natural channel for a failure is that result. I keep the class signature as it is. doInBackground will return null when the rates were read and a user-facing message when they were not. onPostExecute then has everything it needs. I prefer this to setting a field from the background thread and reading it on the UI thread. The AsyncTask result is already handed across threads safely, and it keeps the outcome tied to the one run that produced it.

Inside doInBackground I introduce a local error string that starts as null. Each failure branch sets it, and a single return at the end replaces the old return "1". The comment saying the returned value is not read becomes false, so it goes, and a comment at the top of the method says what null and non-null mean. I keep the existing nesting under the connectivity check instead of turning it into an early return. An early return would mean re-indenting the whole body for no behavioural gain. The offline case gets an else branch on that check that sets the offline message.

The offline text is needed in two places: the onCreate path, where no task runs, and the background re-check that the existing comment explains. I put it in one private constant, OFFLINE_MESSAGE, on the activity. The inner ForexGet class can read it, and the two paths cannot drift apart. In onCreate the new else branch shows that message as a Toast. I leave the rest of that path alone: no task starts and no adapter is set, as before. Only the silence changes. The header comment of the file describes this offline behaviour and the completion step, so I extend it to mention the message and the reporting in onPostExecute.

The single catch splits into three so that each cause gets its own wording. An IOException means the service could not be reached, and the user is told to try again later. An XmlPullParserException means the answer could not be parsed. A NullPointerException is still caught, because Functions.loadServiceObjectViewing or the ForexModel constructor may throw it, and letting it escape now would crash where the screen used to survive. Each branch logs with Log.e under the same "Error_rates" tag, passing the exception itself. That keeps the stack trace in the log in place of e.printStackTrace() and drops nothing developers relied on. I do not widen the catch to RuntimeException. The missing-Status case is better handled where it happens than swallowed wholesale.

A null response from loadServiceObjectViewing used to reach response.hasProperty and land in the NullPointerException catch. I check it explicitly first and report that the service returned no response. A response without DocumentElement keeps its current meaning, as the existing comment states: the list stays empty. I do not call that an error. It ends in the empty-list message described below, not a failure message.

For the rows, I read Status only when row.hasProperty("Status") is true. That method is already used on the response in this block, so it is the same ksoap2 call used the same way. If the value is absent or null, the row is counted as skipped and the loop continues. After the loop, if anything was skipped, a Log.w line records how many. The user is not told about individual rows. The rows that are shown are correct, and a warning about data they cannot act on would only confuse them. Rows whose Status lowercases to "true" are still the only ones kept, and the comparison itself is untouched.

onPostExecute still builds the ForexAdapter and binds it first, so the existing comment about binding even an empty list stays true. After binding, a non-null result is shown as a long Toast. If the result is null but forearray is empty, a separate Toast says that no rates are available right now. That covers a response without DocumentElement, an empty DocumentElement and a table where no row has Status "true". In each case the user learns that the call worked but there is nothing to list.

Take a DocumentElement with three rows. The first has Status "True", the second has a Status element with no value, and the third has Status "true". Today the first row lowercases to "true" and is added. The second makes getProperty return what is probably null, toString throws, and the catch logs it. The third is never looked at, and the screen shows one rate without comment. With the new lines, the second row gives a null statusValue and is skipped, and the third is read. Two rates are shown, Log.w reports "Skipped 1 forex rows without a Status value", and no Toast appears because the list is not empty and the result is null.

Now take a call where loadServiceObjectViewing throws an IOException because the connection drops. Today the exception is logged, "1" is returned, and an empty list is bound with nothing else visible. With the new lines, the IOException branch logs with the stack trace and sets the error. onPostExecute binds the empty list and shows "Could not reach the forex rate service. Please try again later."

There is one edge case to keep in mind. If an exception is thrown after some rows were added, those rows are still bound, as they are today, and the failure message appears on top. I think that is the honest outcome: the user sees what arrived and is told it may be incomplete. Threading does not change. forearray is still only added to from doInBackground and read in onPostExecute after it finishes.

A test should pin down several things. A row lacking Status, or with a null Status, no longer ends the loop. The offline message is the same text in both paths. A null result with an empty list yields the no-rates message, while a non-null result shows exactly the string returned. The existing ContentTest only opens the source of Currency. It probably checks its text, and nothing there depends on the old "1" return or the merged catch, but that is worth confirming when it runs.

@@ -2,8 +2,10 @@
  * Loads forex rates from a SOAP service and lists them. When online, onCreate inflates the screen
  * into the inherited container and starts ForexGet. Its background step calls GetForexRates and
  * keeps only rows whose Status reads "true" in any letter case, adding them as ForexModel entries
- * to the shared forearray. Its completion step then binds that list to the non-scrolling list
- * view. If the device is offline at start, no task runs and no adapter is set.
+ * to the shared forearray. Rows without a Status value are skipped on their own. Its completion
+ * step then binds that list to the non-scrolling list view and tells the user when loading failed
+ * or no rates came back. If the device is offline at start, no task runs and no adapter is set;
+ * a message says the rates could not be loaded.
  */
 package com.welrera;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.welrera.adapters.ForexAdapter;
 import com.welrera.models.ForexModel;
@@ -33,6 +36,9 @@
     ForexAdapter forexAdapter;
     ArrayList<ForexModel> forearray;
 
+    // Shown both when the screen opens offline and when the background re-check finds no connection.
+    private static final String OFFLINE_MESSAGE = "No internet connection. Forex rates could not be loaded.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -52,6 +58,10 @@
                 new ForexGet().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             }
+            else
+            {
+                Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
 }
 
     public class ForexGet extends AsyncTask<String, String, String> {
@@ -63,10 +73,18 @@
             // empty list is still bound.
             forexAdapter=new ForexAdapter(context,forearray);
             main_products.setAdapter(forexAdapter);
+            // A non-null result is the reason the rates could not be loaded.
+            if (s != null) {
+                Toast.makeText(context, s, Toast.LENGTH_LONG).show();
+            } else if (forearray.isEmpty()) {
+                Toast.makeText(context, "No forex rates are available right now.", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
         protected String doInBackground(String... strings) {
+            // Null when the rates were read; otherwise a message for the user that onPostExecute shows.
+            String error = null;
             // Connectivity is checked again here because it can change between onCreate and the
             // background run.
             if (Functions.isOnline(context)) {
@@ -78,15 +96,25 @@
                     SoapObject response = Functions.loadServiceObjectViewing(request, "GetForexRates");
                     // The rows sit as child properties of DocumentElement. A response without it
                     // leaves the list empty.
-                    if (response.hasProperty("DocumentElement") && null != response.getProperty("DocumentElement")) {
+                    if (response == null) {
+                        error = "The forex rate service returned no response. Please try again later.";
+                    } else if (response.hasProperty("DocumentElement") && null != response.getProperty("DocumentElement")) {
                         SoapObject object = (SoapObject) response.getProperty("DocumentElement");
                        if(object.getPropertyCount()!=0){
+                            int skipped = 0;
                             for (int x = 0; x < object.getPropertyCount(); x++) {
                                 Object obj = object.getProperty(x);
                                 // Children that are not SoapObject rows are skipped.
                                 if (obj instanceof SoapObject) {
                                     SoapObject row = (SoapObject) obj;
-                                    String status=row.getProperty("Status").toString();
+                                    // A row without a Status value cannot be judged. It is skipped on its
+                                    // own so the rows after it are still read.
+                                    Object statusValue = row.hasProperty("Status") ? row.getProperty("Status") : null;
+                                    if (statusValue == null) {
+                                        skipped++;
+                                        continue;
+                                    }
+                                    String status=statusValue.toString();
                                     // Example: Status "True" lowers to "true" and the row is kept;
                                     // "false" or any other text is skipped.
                                     if(status.toLowerCase().equals("true")) {
@@ -95,18 +123,28 @@
                                     }
                                 }
                             }
+                            if (skipped > 0) {
+                                Log.w("Error_rates", "Skipped " + skipped + " forex rows without a Status value");
+                            }
                         }
 
 
                     }
-                } catch (IOException | XmlPullParserException | NullPointerException e) {
-                    e.printStackTrace();
-                    Log.e("Error_rates", e.toString());
+                } catch (IOException e) {
+                    Log.e("Error_rates", "Could not reach the forex rate service", e);
+                    error = "Could not reach the forex rate service. Please try again later.";
+                } catch (XmlPullParserException e) {
+                    Log.e("Error_rates", "Unreadable forex rate response", e);
+                    error = "The forex rate service sent a response that could not be read.";
+                } catch (NullPointerException e) {
+                    Log.e("Error_rates", "Incomplete forex rate response", e);
+                    error = "The forex rates received were incomplete.";
                 }
 
+            } else {
+                error = OFFLINE_MESSAGE;
             }
-            // The returned value is not read by onPostExecute.
-            return "1";
+            return error;
         }
     }
 
